The ring attack's phase data is scattered. Slot positions, angle offsets and telegraph sizes live in three parallel arrays indexed by phase. The per-phase opening numbers (30 and 26) and the second phase's setup are written out by hand in `build`. The bullet factory repeats the class's numeric constants as bare literals, and the firing code always shoots exactly two opposite beams.

Retuning a phase or adding one means editing several unrelated spots, and a length mismatch only shows up as an index error mid-fight. Each phase should be described once, with its beam count, and be checked when the class loads. The two existing phases must behave exactly as they do today.

Today the move is assembled in `build` by chaining a first phase straight onto the builder with `do__4(30).if_(60).do__5(IIII.do__2(-24, 0.0f))`. It then calls `addPhase(builder, 0)`, opens a second phase with `builder.for_(2).do__4(26)...` and calls `addPhase(builder, 1)`. `addPhase` walks `SLOTS[phase]`, reads the matching entries of `ANGLES[phase]` and `SIZES[phase]`, and for each slot registers a bullet through `do__12` and a firing callback through `do__14`. So one phase is described in four places: three rows in three different arrays, plus a literal and a hard-coded call in `build`.

That layout is the weakness. Nothing ties `SLOTS[1]`, `ANGLES[1]` and `SIZES[1]` together. If someone adds a slot to one row and forgets another, the mistake surfaces as an `ArrayIndexOutOfBoundsException` inside `addPhase`, which runs while the move is being registered. Worse, a row that is too long in `ANGLES` would silently be ignored by `addPhase` but still be reported by `angleFor`. Adding a third phase would also mean extending all three arrays and copying the `for_(...)` line in `build` by hand.

There are two smaller awkward spots of the same kind. `ringBullet` builds `new II1l.II11(0, yaw, 4.5, 1.0, 3.0, 2.25, -96.0, 1, 36.0)`, even though the class already declares `SPEED`, `THICKNESS`, `DEPTH`, `WIDTH`, `PITCH` and `HEIGHT` with exactly those values. `fire` likewise passes `192.0` where `RANGE` exists. Anyone retuning the constants at the top of the class would change nothing that the bullet actually uses.

The firing callback is hard-wired to two beams. It computes a yaw and then calls `IIIl.do__3` once with `yaw` and once with `yaw + Math.PI`. A phase that wanted three or six spokes would need a new method. The beam count is really per-phase data, like the slots and angles, so it belongs in the same description.

The obvious minimal fix would be a fourth parallel array for beam counts. That makes the parallel-array problem worse rather than better. Instead I want one small immutable holder per phase. I will add a private nested `Phase` class with `opening` (the value each phase passes to `do__4`), `slots`, `angles`, `sizes` and `beams`, and a single `PHASES` table that replaces `SLOTS`, `ANGLES` and `SIZES`. The two entries carry exactly today's numbers. The first is opening 30, slot 0, angle 0.0, size 17.0f and two beams. The second is opening 26, slots 0 and 12, angles 0.0 and 1.0471975511965976, sizes 8.5f each, and two beams.

The `Phase` constructor is where consistency gets checked. It rejects an empty slot list, rejects angle or size tables whose length differs from the slot table, and rejects a beam count below one. Because `PHASES` is built in the class's static initialiser, a bad table fails the moment the class loads, as an `ExceptionInInitializerError` wrapping a readable `IllegalArgumentException`. That is better than failing halfway through registering builder steps. The arrays are cloned so nothing outside the constructor's caller can alias them. I deliberately do not add rules about slot ordering or ranges. Nothing in this class says what `do__12` or `do__14` accept, and I do not want to invent constraints.

`build` then opens the first phase on the existing chain with `PHASES[0].opening` and calls `addPhase(builder, first)`. A loop over the remaining phases calls `builder.for_(p + 1).do__4(phase.opening).if_(60).do__5(IIII.do__2(-24, 0.0f))` followed by `addPhase`. For the current table the loop runs once with `p = 1`, so it issues `for_(2)` with 26. That is the same sequence of builder calls, in the same order, as the hand-written lines. The `60`, `-24` and `0.0f` stay literal because both phases share them and I have no basis for naming them. The trailing `registry.do__6(builder.do__7().if__4(3, 4)...)` line stays untouched.

`addPhase` takes a `Phase` instead of an index. It reads `phase.slots[i]`, `phase.angles[i]` and `phase.sizes[i]`, and captures the beam count in a local so the firing lambda can pass it on. The side loop with `for__2` and `if__2` is unchanged, as is the `156` passed to `do__12`.

`fire` gains a `beams` parameter. Instead of two explicit calls it loops `k` from 0 to `beams - 1` and fires at `yaw + k * step`, where `step = 2 * Math.PI / beams`. The early return on a missing target and the height computation stay as they are. The comment above `fire` currently says it fires two opposite beams, so I reword it to say the phase's beams are spaced evenly around the target's position. Only `RANGE` replaces `192.0`. The `4.5` passed to `do__3` stays literal, since nothing here says which declared constant, if any, it stands for.

For `ringBullet` I swap the literals for the named constants in the same argument positions. The values are identical, so the bullet is identical.

`angleFor` is public and probably read elsewhere to know the per-slot offset of a running move. It keeps its signature and its clamping, `Math.max(0, Math.min(length - 1, move.long_ - 1))`, but now takes the row from `PHASES[...].angles`. With two phases, a `long_` of 0 or lower still maps to the first phase and any value above 2 still maps to the second. A negative index or one past the row still returns 0.0.

Two worked examples. Take phase 1, slot 12, with a target whose base yaw from `angleTo` is θ. Today `fire` shoots at θ + 1.0471975511965976 and at θ + 1.0471975511965976 + π. Under the new code, `beams` is 2, so `step` is `2 * Math.PI / 2`, which is exactly `Math.PI`. The loop shoots at θ + 1.0471975511965976 + 0 and θ + 1.0471975511965976 + 1 * π. These are bit-for-bit the same two doubles, because 0 * π is 0.0 and 1 * π is π. Second, `angleFor` for a move with `long_` = 2 and index 1 returns 1.0471975511965976 both before and after, and index 2 returns 0.0 both before and after. If a maintainer later set the second phase to three beams, slot 12 would fire at θ + π/3, θ + π/3 + 2π/3 and θ + π/3 + 4π/3.

Edge cases are mostly covered by keeping existing guards. A missing target still skips firing and still gives `ringBullet` the raw angle. An empty target array still counts as missing through `targetOf`. A beam count of one is allowed and fires a single beam along `yaw`. The loop in `build` is empty if only one phase is declared, which leaves just the chained first phase. The string-loading helpers and `DynamicLink` are not involved and stay exactly as they are.

A test should pin down three things. First, constructing a `Phase` with mismatched table lengths or zero beams throws `IllegalArgumentException`. Second, `angleFor` returns the same values as before for phases 0, 1, 2 and 3 and for indices −1, 0, 1 and 2. Third, with two beams, the yaws handed to the firing call are exactly `yaw` and `yaw + Math.PI`. Checking that the builder receives the same call order for the current table would be the strongest guard. That probably needs a recording stand-in for the builder, which still has to be checked for feasibility.

@@ -25,32 +25,38 @@
     private static final double THICKNESS = 1.0;
     private static final double DEPTH = 3.0;
     private static final double RANGE = 192.0;
-    private static final int[][] SLOTS = new int[][]{{0}, {0, 12}};
-    private static final double[][] ANGLES = new double[][]{{0.0}, {0.0, 1.0471975511965976}};
-    private static final float[][] SIZES = new float[][]{{17.0f}, {8.5f, 8.5f}};
+    private static final Phase[] PHASES = new Phase[]{
+        new Phase(30, new int[]{0}, new double[]{0.0}, new float[]{17.0f}, 2),
+        new Phase(26, new int[]{0, 12}, new double[]{0.0, 1.0471975511965976}, new float[]{8.5f, 8.5f}, 2)
+    };
 
     private RingAttackMove() {
     }
 
     public static void build(IlIl registry) {
-        IlII.IIIl builder = IlII.do__21(IlII.IllI.if_, 12, RingAttackMove.loadStringD()).do__2(RingAttackMove.loadStringB(), RingAttackMove.loadStringC()).do__3(RingAttackMove.loadStringA()).do__4(30).if_(60).do__5(IIII.do__2(-24, 0.0f));
-        RingAttackMove.addPhase(builder, 0);
-        builder.for_(2).do__4(26).if_(60).do__5(IIII.do__2(-24, 0.0f));
-        RingAttackMove.addPhase(builder, 1);
+        Phase first = PHASES[0];
+        IlII.IIIl builder = IlII.do__21(IlII.IllI.if_, 12, RingAttackMove.loadStringD()).do__2(RingAttackMove.loadStringB(), RingAttackMove.loadStringC()).do__3(RingAttackMove.loadStringA()).do__4(first.opening).if_(60).do__5(IIII.do__2(-24, 0.0f));
+        RingAttackMove.addPhase(builder, first);
+        for (int p = 1; p < PHASES.length; ++p) {
+            Phase phase = PHASES[p];
+            builder.for_(p + 1).do__4(phase.opening).if_(60).do__5(IIII.do__2(-24, 0.0f));
+            RingAttackMove.addPhase(builder, phase);
+        }
         registry.do__6(builder.do__7().if__4(3, 4).int__2().new_().byte_().case_());
     }
 
-    private static void addPhase(IlII.IIIl b, int phase) {
+    private static void addPhase(IlII.IIIl b, Phase phase) {
         for (int side = 0; side < 2; ++side) {
             if (side == 0) {
                 b.for__2();
             } else {
                 b.if__2();
             }
-            for (int i = 0; i < SLOTS[phase].length; ++i) {
-                double angle = ANGLES[phase][i];
-                b.do__12(SLOTS[phase][i], 156, ctx -> RingAttackMove.ringBullet(ctx, angle), SIZES[phase][i], 0.0, 0);
-                b.do__14(SLOTS[phase][i], ctx -> RingAttackMove.fire(ctx, angle));
+            for (int i = 0; i < phase.slots.length; ++i) {
+                double angle = phase.angles[i];
+                int beams = phase.beams;
+                b.do__12(phase.slots[i], 156, ctx -> RingAttackMove.ringBullet(ctx, angle), phase.sizes[i], 0.0, 0);
+                b.do__14(phase.slots[i], ctx -> RingAttackMove.fire(ctx, angle, beams));
             }
         }
     }
@@ -58,19 +64,21 @@
     private static II1l ringBullet(IlII.II11 ctx, double angle) {
         class_243 target = RingAttackMove.targetOf(ctx);
         double yaw = target == null ? angle : RingAttackMove.angleTo(ctx.do__2().for__2(), target) + angle;
-        return new II1l.II11(0, yaw, 4.5, 1.0, 3.0, 2.25, -96.0, 1, 36.0);
-    }
-
-    // Fires two opposite beams from the target's position.
-    private static void fire(IlII.II11 ctx, double angle) {
+        return new II1l.II11(0, yaw, SPEED, THICKNESS, DEPTH, WIDTH, PITCH, 1, HEIGHT);
+    }
+
+    // Fires the phase's beams, spaced evenly around the target's position.
+    private static void fire(IlII.II11 ctx, double angle, int beams) {
         class_243 target = RingAttackMove.targetOf(ctx);
         if (target == null) {
             return;
         }
         double yaw = RingAttackMove.angleTo(ctx.do__2().for__2(), target) + angle;
         int z = cyou.rimuru.mrityu.Il1lI.IIll.do__7(ctx.do_(), class_3532.method_15357(target.field_1352), class_3532.method_15357(target.field_1350)) + 1 - 3;
-        IIIl.do__3(ctx.do_(), target, yaw, 192.0, 4.5, z, true);
-        IIIl.do__3(ctx.do_(), target, yaw + Math.PI, 192.0, 4.5, z, true);
+        double step = 2 * Math.PI / beams;
+        for (int k = 0; k < beams; ++k) {
+            IIIl.do__3(ctx.do_(), target, yaw + k * step, RANGE, 4.5, z, true);
+        }
     }
 
     private static class_243 targetOf(IlII.II11 ctx) {
@@ -86,7 +94,7 @@
     }
 
     public static double angleFor(IlII move, int index) {
-        double[] row = ANGLES[Math.max(0, Math.min(ANGLES.length - 1, move.long_ - 1))];
+        double[] row = PHASES[Math.max(0, Math.min(PHASES.length - 1, move.long_ - 1))].angles;
         if (index < 0) return 0.0;
         if (index >= row.length) return 0.0;
         return row[index];
@@ -196,6 +204,33 @@
         return (String)c.get();
     }
 
+    // One phase of the ring: its opening value, the slots it fires on, and per slot the
+    // angle offset and telegraph size, plus how many beams each slot fires.
+    private static final class Phase {
+        final int opening;
+        final int[] slots;
+        final double[] angles;
+        final float[] sizes;
+        final int beams;
+
+        Phase(int opening, int[] slots, double[] angles, float[] sizes, int beams) {
+            if (slots.length == 0) {
+                throw new IllegalArgumentException("phase has no slots");
+            }
+            if (angles.length != slots.length || sizes.length != slots.length) {
+                throw new IllegalArgumentException("phase tables differ in length: " + slots.length + " slots, " + angles.length + " angles, " + sizes.length + " sizes");
+            }
+            if (beams < 1) {
+                throw new IllegalArgumentException("phase needs at least one beam: " + beams);
+            }
+            this.opening = opening;
+            this.slots = slots.clone();
+            this.angles = angles.clone();
+            this.sizes = sizes.clone();
+            this.beams = beams;
+        }
+    }
+
     private static final class DynamicLink {
         static final AtomicReferenceArray<DynamicLink> cells = new AtomicReferenceArray<DynamicLink>(7);
         final Object value;
